Marathon training runs started within the same minute get the same group id, so parallel experiments cannot be told apart. Let users pass an optional `runName` parameter that becomes part of the group id. Reject names unsuitable for an id, and leave unnamed runs as they are.

The Marathon overload of `run` builds its group id from `training_` and a timestamp in the pattern `MMdd_HHmm`. Nothing finer than a minute goes in, and nothing the user supplies does either. Two trainings launched at 09:05 on 14 March both get `training_0314_0905`, even if they train different models. The id also says nothing about which experiment it belongs to.

Adding seconds to the pattern would make clashes rarer, but it would change the id of every run and still tell the user nothing. A name chosen by the user solves both problems and costs nothing when it is absent. I read it from the configuration's parameters, because `resetProcess` is already an optional run setting taken from that map. That way the configuration class needs no new property. With `runName` set to `baseline`, the run above gets `training_0314_0905_baseline`, and a second one named `lowrate` gets `training_0314_0905_lowrate`. Without the parameter the id is still `training_0314_0905`.

The group id probably ends up in working paths and job ids, so I don't want spaces or slashes slipping in. I accept only ASCII letters, digits, underscores and hyphens, and throw `IllegalArgumentException` for anything else, including an empty string. So `my run/1` fails at once, before the runner or the model is created. Silently replacing characters would be friendlier, but two different names could then collapse into one id. A numeric value such as 7 works through its string form. I only read the entry and leave it in the map, so a model that happens to have its own parameter of that name still finds it there, though its value now shapes the id too.

Two runs with the same name in the same minute still share an id, and the comment should say so. Tests should pin down the unnamed form, the suffix for a valid name, and the rejection of an empty name and of one with a slash. The timestamp part is best matched by pattern, since it comes from the current clock.

@@ -133,10 +133,7 @@
     }
 
     public void run(Class<? extends Hypermodel> modelClass, MarathonTrainingConfiguration configuration) throws Exception {
-        // The group id is training_ followed by month, day, hour and minute, so two runs started
-        // in the same minute share an id.
-        String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("MMdd_HHmm"));
-        HyperModelRunner runner = new HyperModelRunner("training_" + timestamp, modelClass);
+        HyperModelRunner runner = new HyperModelRunner(buildTrainingGroupId(configuration), modelClass);
         Hypermodel hypermodel = modelClass.newInstance();
 
         checkFields(hypermodel, configuration.getFields(), configuration.getParameters());
@@ -197,6 +194,22 @@
         );
     }
 
+    /**
+     * The group id is training_ followed by month, day, hour and minute, and then by the optional
+     * runName parameter. Runs started in the same minute share an id unless their names differ.
+     */
+    private String buildTrainingGroupId(BaseRunnerConfiguration configuration) {
+        String groupId = "training_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("MMdd_HHmm"));
+        Object runName = configuration.getParameters().get("runName");
+        if (runName == null) {
+            return groupId;
+        }
+        if (!runName.toString().matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Parameter runName may contain only letters, digits, '_' and '-'!");
+        }
+        return groupId + "_" + runName;
+    }
+
     private void resetProcess(WorkflowRunner runner, BaseRunnerConfiguration configuration) {
         // resetProcess defaults to true when absent, and a present value that is not a Boolean,
         // such as the string false, throws ClassCastException.
